Taking a CCM_AssemblyFactoryManagerHome out of an Any only fails cleanly when the Any holds a reference of the wrong interface. If the Any was never filled, or holds a non-reference value such as a long or a string, the failure comes straight from the ORB's object extraction. That is a different exception from the BAD_PARAM that narrowing raises, and its message says nothing about this interface.

Every unusable Any passed to extract should be refused with BAD_PARAM, with a message saying what was found instead. Callers then need to handle only one exception. Anys whose TypeCode is an alias of an object reference must still extract as they do today.

Today `extract` is a single expression. It calls `a.extract_Object ()` and passes the result to the `org.omg.CORBA.Object` overload of `narrow`. That overload returns null for a null reference, returns the object if it implements the interface, and otherwise throws BAD_PARAM with "Narrow failed, not a ..." and the interface name. The file header says this design makes a wrong type stored in the Any surface as BAD_PARAM. That holds only when the Any already carries an object reference.

The gap is one step earlier. In the CORBA API, `extract_Object` raises BAD_OPERATION when the Any's TypeCode is not an object reference kind. An Any that was created and never filled has kind `tk_null`, with value 0. One filled with `insert_long` has `tk_long`, value 3. One filled with a string has `tk_string`, value 18. All three reach `extract_Object` unchecked and fail there. The caller gets BAD_OPERATION with the ORB's generic wording rather than BAD_PARAM naming `org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManagerHome`. Code that wraps `extract` and catches BAD_PARAM, which the header leads one to expect, lets these cases escape.

The fix belongs in `extract` and nowhere else. It should look at `a.type ()` before anything is extracted. I could catch BAD_OPERATION around `extract_Object` and rethrow it. But that would also swallow any other BAD_OPERATION the ORB might raise for unrelated reasons, and it would lose the information about what the Any actually held. Inspecting the TypeCode is deterministic and lets the message report the kind that was found. So I put the inspection in a small private static method, `check_reference`. It takes the TypeCode, returns quietly when the value is acceptable, and throws BAD_PARAM otherwise. Keeping it private means no public name changes, and the Holder's use of `type`, `read` and `write` is untouched.

Aliases need care. A typedef of this interface gives a TypeCode of kind `tk_alias` whose content type is the object reference TypeCode. ORBs probably unwind aliases before deciding whether `extract_Object` is allowed, so such an Any extracts fine today. A plain comparison of `kind ()` against `tk_objref` would start refusing it, which would be a regression. The method therefore follows `content_type ()` while the kind is `tk_alias` and tests the kind at the end of that chain. `content_type` is declared to throw the checked `BadKind`. It cannot actually happen for an alias, but the compiler still needs it handled. I turn it into BAD_PARAM naming the interface, so the method only ever throws the one exception type. This needs imports for `org.omg.CORBA.TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`, both from the CORBA library the file already relies on.

I compare kinds through `kind ().value ()` against the `TCKind._tk_*` int constants. This reads plainly and gives me the int I want to print in the message. An Any with no value, kind `tk_null` or `tk_void`, gets its own message saying the Any holds no value. That is the most likely mistake, for example an out-parameter Any left unset, and a bare kind number would be least helpful there. Every other non-reference kind gets "the Any holds a value of TypeCode kind N, not a ..." followed by the interface name, matching the concatenation style of the existing narrow messages.

To make the difference concrete: take an Any on which `insert_long (5)` was called. Today `extract` reaches `extract_Object`, which throws BAD_OPERATION. With the check in place the kind is 3, and `extract` throws BAD_PARAM with "Extract failed, the Any holds a value of TypeCode kind 3, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManagerHome". A fresh, never-filled Any now gives BAD_PARAM with "Extract failed, the Any holds no value, not a ...".

The existing paths stay as they are. An Any filled by `insert` holds an object reference, so the kind is `tk_objref`, the check returns, and `narrow` behaves as before. It returns the home, returns null for a null reference, or throws "Narrow failed, not a ..." for a reference of another type. I leave `insert` alone. Tagging the Any with the interface TypeCode from `type ()` would go through the ORB's type check on the object, which may not be valid for a local object and could break callers that insert today. `read`, `write`, both `narrow` overloads and `unchecked_narrow` are outside this concern, and I leave them untouched too.

The header comment has to change, because it ties BAD_PARAM solely to narrow's type test. It should now say that extract first confirms the Any holds an object reference, possibly behind aliases, and that an empty Any, a value of another kind, and a reference of another type all end in BAD_PARAM. I also extend the comment inside `extract` to say the check happens before `extract_Object` is reached. The existing remark about the CORBA overload and null references stays.

A test should pin down four things. First, a fresh Any passed to `extract` raises BAD_PARAM whose message mentions that it holds no value. Second, an Any holding a long raises BAD_PARAM mentioning kind 3. Third, an Any filled through `insert` with a local home returns that same instance, and one filled with null returns null. Fourth, an Any whose TypeCode is an alias wrapping an object reference TypeCode still reaches `narrow`. One edge worth noting: a chain of aliases is unwound fully, and an alias whose final content is not a reference is refused with the kind of that final content.

@@ -1,14 +1,17 @@
 /*
  * Supplies static conversions for CCM_AssemblyFactoryManagerHome references: a repository id, a
- * TypeCode, Any insertion and extraction, and casts. extract takes the object out of an Any and
- * hands it to narrow, so a wrong type stored in the Any surfaces as BAD_PARAM. read and write
+ * TypeCode, Any insertion and extraction, and casts. extract first checks that the Any holds an
+ * object reference, possibly behind aliases, and then hands it to narrow, so an empty Any, a
+ * value of another kind or a reference of another type all surface as BAD_PARAM. read and write
  * throw MARSHAL on every call, so only the Any and narrowing paths return a value.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class CCM_AssemblyFactoryManagerHomeHelper {
 
@@ -45,9 +48,33 @@
 
     // extract
     public static CCM_AssemblyFactoryManagerHome extract (final Any a) {
-        // extract_Object is typed org.omg.CORBA.Object, so the CORBA overload is chosen, and a
-        // null reference in the Any comes back as null.
+        // Only an Any holding an object reference can be extracted; anything else is refused
+        // with BAD_PARAM before extract_Object is reached. extract_Object is typed
+        // org.omg.CORBA.Object, so the CORBA overload is chosen, and a null reference in the Any
+        // comes back as null.
+        check_reference (a.type ());
         return narrow (a.extract_Object ());
+    }
+
+    // check_reference
+    private static void check_reference (final TypeCode tc) {
+        // Aliases of an object reference type are unwound first, as extract_Object accepts them.
+        TypeCode real = tc;
+        try {
+            while (real.kind ().value () == TCKind._tk_alias) {
+                real = real.content_type ();
+            }
+        } catch (BadKind ex) {
+            throw new org.omg.CORBA.BAD_PARAM ("Extract failed, unreadable TypeCode for "+"org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManagerHome");
+        }
+        final int kind = real.kind ().value ();
+        if (kind == TCKind._tk_objref) {
+            return;
+        }
+        if (kind == TCKind._tk_null || kind == TCKind._tk_void) {
+            throw new org.omg.CORBA.BAD_PARAM ("Extract failed, the Any holds no value, not a "+"org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManagerHome");
+        }
+        throw new org.omg.CORBA.BAD_PARAM ("Extract failed, the Any holds a value of TypeCode kind "+kind+", not a "+"org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManagerHome");
     }
 
     // narrow
